When a user successfully appeals an unpaid recharge from the record detail, the page that opened the detail is never told. It cannot reload the list or mark the record as under appeal. Callers should be able to optionally hear about a successful appeal, while existing calls keep working unchanged.

The detail dialog attaches an appeal button only for recharges that are not done. That button opens a second dialog built by showAppealDialog, which posts the trimmed text with the record id. Its success callback shows the success toast and dismisses the appeal dialog, and nothing else happens. showRecordDialog returns the detail Dialog, but that says nothing about whether an appeal went through. So a list page that wants to refresh after an appeal has no hook.

I want to add an overload of showRecordDialog that takes a Runnable. The existing two-argument method stays, with its javadoc, and simply delegates with null. The Runnable is passed into showAppealDialog and run in the success callback after dialog.dismiss(). A plain Runnable fits better than a new listener interface, since the caller only needs a signal and the record it passed in. Callbacks on cancel or failure are not wanted. The appeal dialog already stays open for corrections, and the request only reaches this callback on success, so there is nothing useful to report on the other paths. Running it after the dismiss does not mean the presenter's detach on dismiss has already happened, since Dialog posts its dismiss listener to run later, which is harmless for a caller-supplied Runnable.

Edge cases: the Runnable may be null, so it is guarded. Reward records and done recharges never get a positive button, so the callback can never fire for them. An empty or whitespace-only entry returns early at the empty-text toast, so the callback does not fire there either. The current call from RecordItemPage passes only the activity and record, so it compiles unchanged and behaves as before.

Take an unpaid recharge where the user submits "paid, no coins". Today the success toast shows and the appeal dialog closes. With the new overload and a non-null Runnable, the same happens and then the Runnable runs once. With the two-argument call it behaves exactly as today. A test should check that the Runnable runs once on success and never when the entry is blank.

@@ -42,6 +42,14 @@
      * return value.
      */
     public static Dialog showRecordDialog(BaseNoInvokeActivity<?, ?, ?> activity, RecordBean record) {
+        return showRecordDialog(activity, record, null);
+    }
+
+    /**
+     * Same as the two-argument form; onAppealed, when not null, runs once after an appeal for this
+     * record succeeds, so the caller can reload its list. It never runs for cancelled appeals.
+     */
+    public static Dialog showRecordDialog(BaseNoInvokeActivity<?, ?, ?> activity, RecordBean record, Runnable onAppealed) {
         DialogRecordBinding binding = DialogRecordBinding.inflate(LayoutInflater.from(activity));
         boolean recharge = record.type == RecordBean.TYPE_RECHARGE;
         binding.img.setImageResource(recharge ? R.drawable.record_recharge : R.drawable.record_reward);
@@ -81,13 +89,13 @@
             // Done recharges and all reward records never set buttonPos or posClickListener here.
             dialogBean.buttonPos = activity.getString(R.string.appeal);
             // The appeal opens as a second dialog, built for the same record.
-            dialogBean.posClickListener = dialog -> showAppealDialog(activity, record);
+            dialogBean.posClickListener = dialog -> showAppealDialog(activity, record, onAppealed);
         }
         return CommonDialogUtils.showCommonDialog(activity, dialogBean);
     }
 
     /** 订单申诉：写明支付情况后提交给服务端 */
-    private static void showAppealDialog(BaseNoInvokeActivity<?, ?, ?> activity, RecordBean record) {
+    private static void showAppealDialog(BaseNoInvokeActivity<?, ?, ?> activity, RecordBean record, Runnable onAppealed) {
         ItemAppealBinding binding = ItemAppealBinding.inflate(LayoutInflater.from(activity));
         binding.txt.setText(activity.getString(R.string.appeal_order, record.title, record.recordId));
         DialogRequestPresenter requests = new DialogRequestPresenter(activity);
@@ -111,6 +119,9 @@
             requests.request(GameAppUtils.getApi().appealRecord(HttpParamsConfig.getCommParamMap("recordId", record.recordId, "content", content)), result -> {
                 ToastUtilWraps.showToast(R.string.appeal_success);
                 dialog.dismiss();
+                if (onAppealed != null) {
+                    onAppealed.run();
+                }
             });
         };
         // Detaching on dismiss covers cancel, back and the success path alike.
